While the offers are still loading, the renderer composes nothing, so the user sees an empty scaffold body with no sign that work is in progress. Screens should be able to supply their own content for that period through an optional `loadingContent` constructor argument. It should receive the same scope and top padding as the renderer. Callers that do not supply it must keep today's blank body.

In the branch that casts `source` to `BusinessFundingState`, everything after the cast sits inside `if (!stateData.isLoading)`, and that `if` has no `else`. As long as `isLoading` is true, the branch emits nothing, and the existing comment says so. A caller has no way to fill the gap from the constructor, because none of its parameters describes what to show during loading. A slow load therefore looks the same as a screen that has nothing to display.

I want the caller to decide what appears, so I add a composable slot, `loadingContent`, and call it when `isLoading` is true. A fixed spinner inside the renderer would be shorter, but it would change the screen for every existing caller and commit this class to one visual design. A Boolean option that switches such a spinner on would avoid the first problem but not the second. The slot takes a `p_2` receiver and a `topPadding` argument because `invoke` already receives exactly those two values. Passing them on lets the loading content be positioned with the same information that the renderer is given, without the caller having to capture them elsewhere.

The new parameter comes last and defaults to an empty lambda, so existing constructor calls, positional or named, still compile and still get a blank body during loading. An empty default also avoids a nullable function type and a null check at the call. The two outcomes of `isLoading` become the two arms of one `if`, so the loading content and the loaded content can never be composed together. The comment that says the branch composes nothing has to change, because that is now true only for the default. The slot belongs to this branch alone, and I say in the parameter's comment that kind 0 ignores it, since a caller could otherwise expect it to work there.

Take `kind` 1 with a state whose `isLoading` is true and a `loadingContent` that emits a text. Today there is no such argument, and the body is empty whatever the caller does. With the slot, the text is composed with the `paddingValues` and `topPadding` given to `invoke`. If `isLoading` is false for the same arguments, the condition selects the other arm: `state.value` is cast to `BusinessFundingOffersEntity?` as it is now, and the slot is not called. If loading starts again later, the loaded arm leaves the composition, as it already does today, and the slot takes its place.

A Compose test should cover both values of `isLoading` with a tagged node in the slot: the node exists when the value is true and is absent when it is false. It should also switch the value from true to false and check that the node disappears. A further case should omit the argument and confirm that the loading body stays empty. Finally, the `topPadding` that reaches the slot should equal the one passed to `invoke`.

@@ -21,6 +21,10 @@
     private val state: MutableState<Any?>,
     private val pendingState: MutableState<Any?>,
     private val kind: Int,
+    // Shown in place of the offers content while BusinessFundingState is loading. It receives the
+    // same scope and top padding as invoke, so it can position itself within the scaffold body.
+    // The default leaves the body empty. Kind 0 has no loading phase and ignores it.
+    private val loadingContent: @Composable p_2.(topPadding: s0.e_2) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(paddingValues: p_2, topPadding: s0.e_2) {
@@ -50,9 +54,11 @@
             }
             else -> {
                 val stateData = source as BusinessFundingState
-                // While loading, this branch composes nothing, and the callbacks below are not
-                // created until loading ends.
-                if (!stateData.isLoading) {
+                // While loading, this branch composes only loadingContent, which is empty unless
+                // the caller supplies it. The callbacks below are not created until loading ends.
+                if (stateData.isLoading) {
+                    loadingContent(paddingValues, topPadding)
+                } else {
                     // Nullable cast: a null state means no offer is selected, while a value of any
                     // other type throws.
                     val selected = state.value as BusinessFundingOffersEntity?
